The two climate points of the burned biome are written out in full twice, even though they differ only in the fifth argument (0 in one, 1 in the other). That makes the shared ranges hard to check and easy to let drift apart when someone retunes the biome. Each shared range should be written once, with only the differing value given per point. The resulting points must stay exactly the same.

Today PARAMETER_POINTS is one long List.of with two complete Climate.ParameterPoint constructions. Each spells out the same seven-argument shape: four m_186822_ ranges, a single-value m_186820_ in fifth position, a final m_186822_(-1f, 1f) range and the 0L offset. The only difference is m_186820_(0f) against m_186820_(1f). The javadoc above the field even has to explain that the two points share every range except the fifth. The code itself hides this behind two wrapped lines that look different only because the line breaks fall in different places. If a maintainer widens one range, for example the third from (0.3f, 1f) to (0.2f, 1f), they have to remember to do it twice. Nothing would flag a mismatch.

The clearer idiom is a small private static factory inside the class. It takes the one value that varies and returns the full point. The field then reads as List.of(parameterPoint(0f), parameterPoint(1f)), which states directly that the biome sits at two values of the fifth parameter and is otherwise identical. I also considered a stream over an array of values mapped through the factory. That adds machinery and a collector for two elements, and the file otherwise uses plain List.of or ImmutableList.of everywhere. The explicit two-element list is the more readable choice.

Calling a static method from a static field initializer is safe here. The method reads no other static field, so class initialization order does not matter. The helper is private, so nothing outside gains a new name. PARAMETER_POINTS keeps its name, type and public static final modifiers. The biome registry loops over it to register each point, and the world generation test compares it with a slice of registered entries. Both only need the list to contain equal points in the same order. Climate.ParameterPoint and Climate.Parameter are probably value-based records, and they are built from the same arguments either way. The javadoc on the field has to change, because it now describes code that no longer repeats the ranges. The helper gets a short comment saying which argument varies.

For the first point, the current lines give ranges (-0.5, 0.5), (-0.5, 0.5), (0.3, 1), (-0.5, 0.5), the point 0, (-1, 1) and offset 0. The new line, parameterPoint(0f), passes 0f into m_186820_ and produces exactly those ranges, because the other five calls are copied verbatim. For the second point, parameterPoint(1f) yields the same sequence with the point 1 in fifth position, matching the current second constructor.

A test should pin down that the list still has two entries. The two entries should be equal to each other in every component except the fifth, which should be the points 0 and 1 in that order. The existing equality test against the registered entries already covers the ordering in registration. It should pass unchanged, since the list values do not move.

@@ -40,13 +40,10 @@
 
 public class BURNEDBIOMEBiome {
 	/**
-	 * The two points share every range except the fifth argument, fixed at 0 in the first and 1 in
-	 * the second, so the biome matches at both of those values.
+	 * The biome matches at two values of the fifth argument, 0 and 1; every other range comes from
+	 * parameterPoint and is the same for both.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-			Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13486538)
@@ -94,4 +91,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point of this biome. All ranges are fixed here except the fifth argument,
+	 * which is a single value given by the caller.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 }
